When an entity lookup by URI gets a single JSON object back, getEntities glues square brackets around the raw reply text so that it parses as an array. Parse errors then describe text the server never sent. Read the reply as it arrived; callers must still get a one-element list for any well-formed reply.

In getEntities a reply that starts with an opening brace is rewritten as "[" + response + "]" and then goes through the same array read as every other reply. It works, but it edits JSON as text to satisfy a type reference, and it overwrites response with something the service did not send. If the object is malformed, the column Jackson reports on the first line is one too high, and any source excerpt in the message shows a bracket that is not in the reply.

I want the two reply shapes handled as two shapes: an object is read into a LinkedHashMap and put into a list, and anything else is read as an array exactly as now. Jackson can also accept a single value where an array is expected, but that means a specially configured reader, and the calls for building one differ between Jackson versions; I would have to check which version the project uses. Going through a tree and converting it could change which exception a bad reply raises. Two plain readValue calls avoid both questions.

For {"uri":"entities/1"} the present lines parse [{"uri":"entities/1"}] and return a list with one map; the new lines parse the object itself and return the same one-element list. A reply of [] goes down the array path both times and gives an empty list. I use an ArrayList rather than a fixed singleton so that a caller who adds to the list still can. ArrayList needs an import.

The startsWith test stays, so a reply with leading whitespace is treated as it is today. One difference exists only for text that is not valid JSON: content after the closing brace used to land inside the array, whereas a plain object read probably ignores it under default mapper settings. Tests should pin the one-object reply, an array of two in order, the empty array, and a truncated object that still throws. The connector builds this class with its no-argument constructor, which is unaffected.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -339,12 +340,18 @@
     		// body.
     		String query = service.generateGetEntitiesQuery(baseUrl, tenantId, entityType, entity, options);
 			String response = client.get(query);
+			List<Map<String, Object>> result;
 			if (response.startsWith("{")) {
-				// one entity asked by its URI comes back as an object
-				response = "[" + response + "]";
+				// one entity asked by its URI comes back as an object, so it is read as one and
+				// becomes the only element of the list
+				Map<String, Object> singleEntity = JsonConstants.MAPPER
+						.readValue(response, new TypeReference<LinkedHashMap<String, Object>>() {});
+				result = new ArrayList<Map<String, Object>>();
+				result.add(singleEntity);
+			} else {
+				result = (List) JsonConstants.MAPPER.readValue(response,
+						new TypeReference<List<LinkedHashMap<String, Object>>>() {});
 			}
-			List<Map<String, Object>> result = (List) JsonConstants.MAPPER.readValue(response,
-	            new TypeReference<List<LinkedHashMap<String, Object>>>() {});
 			return result;
         }
     	/**
